The ad banner on the store home screen does not keep a steady five-second pace. Once the screen has been built and is then reported visible, two timers run side by side, so pages jump too soon, touching the banner no longer reliably holds it, and one timer outlives the screen. The car banner beside it never advances at all. Both banners should advance every five seconds while the screen is started, each pausing only while it is itself touched, resume when the user returns, and leave nothing running after the screen stops or its view is destroyed.

The root of the uneven pace is in start. It assigns a new subscription to mViewPagerSubscribe without cancelling the one already there. The method is called at the end of initView and again from onVisibleToUser, so as soon as both have run there are two live intervals and the field knows only the second. From then on nothing in the class can reach the first.

That one oversight explains several symptoms. Each orphaned interval keeps calling setCurrentItem on the same pager, so the banner moves more than once in five seconds. The touch listener calls stop on ACTION_DOWN, but that cancels only the latest subscription, so an older one can pull the page from under the finger. onStop has the same blind spot. The lambda also holds the fragment, whose mAdapter was built with the activity, so an orphan keeps both reachable after the view is gone.

Concretely, take an ad banner with four pages showing page 0, with the view built at second 0 and onVisibleToUser arriving at second 2. At present one interval ticks at 5 and 10, the other at 7 and 12. The banner goes to page 1 at second 5 and page 2 at second 7. If a finger goes down at second 8 and stays until 11, the second interval is cancelled but the first still fires at 10 and moves to page 3 mid-touch.

With a single timer per banner the same sequence reads differently. onStart starts the timer at about second 0, onVisibleToUser replaces it at second 2, and the first advance is to page 1 at second 7. The touch at 8 cancels that timer, nothing moves while the finger is down, and the release at 11 starts a fresh wait, so page 2 comes at second 16.

The smallest repair would be to call stop at the top of start, with a null check for the very first call. That cures the duplicate timer but leaves the car banner static. Giving it the same treatment by copying would mean a second subscription field, a second touch listener and a second pair of start and stop methods, and the fault I am fixing is exactly the kind that creeps into copied timer code.

So I prefer to move the timer, the touch handling and the page arithmetic into one small nested class, BannerRotator, with an instance per pager. The fragment keeps its start and stop methods, but they only pass the call on to every rotator in a list. Using a list rather than two fields means a call that arrives before the view exists simply finds nothing to do, with no null checks needed.

Inside the rotator I want one place that decides whether a timer should exist. Two facts matter: whether the fragment wants the banner to move, and whether a finger is on it. start, stop and the touch listener each update those facts and then call schedule, which always cancels the current timer and subscribes a new one only if the banner is active and untouched. With that shape a duplicate cannot arise, however often or in whatever order the calls come.

Keeping the two facts separate also closes a quieter gap. At present ACTION_UP and ACTION_CANCEL call start unconditionally, so if a gesture is cancelled after onStop has run, the release brings the timer back on a stopped screen. In the new form the release only clears the touch flag, and schedule sees that the rotator is not active. stop clears the touch flag as well, so a press whose release never arrives cannot leave the banner frozen after the next start.

Resuming needs attention too. onStop cancels the timer, and the only lifecycle hook here that starts it again is onVisibleToUser. That hook belongs to the base fragment and probably fires on return from another screen, but I would rather not depend on it. An onStart override gives a natural counterpart to onStop. Since onStart always follows view creation, the start call in initView is no longer needed. If both hooks fire, the later one just restarts the wait.

onDestroyView should stop the rotators and empty the list before ButterKnife clears the view fields. Each rotator holds its pager directly, so the old test for a null mViewpagerBanner no longer protects anything, and dropping the rotators is what releases the views. A fragment whose view is recreated goes through initView again and gets two fresh ones, with no stale entry pointing at the former pagers.

The page arithmetic stays as it is: current item plus one, modulo the page count, with a tick skipped when the count is zero. The count now comes from the pager's own adapter, which makes the code work for either banner. That requires the adapter to be set before the rotator is used, and initView does set it first. With that, mAdapter and mCurrentPage serve no purpose as fields. The car banner's page count comes from its own adapter, and an empty one is covered by the same zero check.

Both banners share the five-second interval and the same initial wait. When started together they tick at about the same moment, and after one has been touched they drift apart, which seems fine. I considered an offset for the car banner, but it would be an extra rule nobody needs. The touch listener still returns false, so swiping by hand works on both pagers, and holding one banner leaves the other moving.

For callers nothing changes in how the fragment is made: the store activity creates it with the no-argument constructor, and that constructor stays. What a user will notice is the car banner moving on its own, the ad banner settling to one page per five seconds, and the rotation picking up again whenever the screen is started. The comment at the head of the file describes a single shared timer, so it has to be rewritten along with the code.

A test would best use a controllable scheduler in place of the real clock, which probably needs RxJava's plugin hooks since interval picks its scheduler itself. It should pin down that start called twice gives one advance per five seconds, that no advance happens between press and release, and that a release after stop does not revive the timer. A pager with three pages on item 2 should go to item 0, and an empty pager should stay put. One more check should hold the ad banner and confirm the car banner still advances.

@@ -1,10 +1,10 @@
 /*
- * Builds the store home screen from an auto-advancing ad banner, a car banner, a page indicator
- * for each banner, a horizontal coupon list and a vertical marquee. After ButterKnife fills the
- * view fields, initView wires the adapters and indicators and starts a five-second RxJava timer
- * that moves the ad banner forward. It then fills the marquee. The timer subscription is shared
- * state: start replaces it and stop cancels it. Touches on the banner, onVisibleToUser and onStop
- * call these two methods.
+ * Builds the store home screen from an ad banner and a car banner that both advance by themselves,
+ * a page indicator for each banner, a horizontal coupon list and a vertical marquee. After
+ * ButterKnife fills the view fields, initView wires the adapters and indicators, gives each banner
+ * its own BannerRotator and fills the marquee. A rotator moves its banner forward every five
+ * seconds and never holds more than one RxJava timer. onStart and onVisibleToUser start both
+ * rotators, onStop and onDestroyView stop them, and a touch pauses only the touched banner.
  */
 package com.evnovan;
 
@@ -65,11 +65,9 @@
     private final List<View> views;
     private final boolean isAutoPlay = true;
     /**
-     * Holds the current timer; stop reads it, so start has to have run before any call to stop.
-     */
-    private Subscription mViewPagerSubscribe;
-    private ADPageAdapter mAdapter;
-    private int mCurrentPage = 0;
+     * One rotator per banner, made in initView and dropped in onDestroyView; empty without a view.
+     */
+    private final List<BannerRotator> mRotators = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,33 +81,16 @@
      * Runs only after injection, since it uses the injected views directly.
      */
     private void initView() {
-        mAdapter = new ADPageAdapter(getActivity());
         mListviewCoupon.setAdapter(new CouponAdapter());
-        mViewpagerBanner.setAdapter(mAdapter);
+        mViewpagerBanner.setAdapter(new ADPageAdapter(getActivity()));
         mIndicator.setCentered(true);
         mIndicator.setViewPager(mViewpagerBanner);
-        // Pause the auto-scrolling while the banner is being touched
-        mViewpagerBanner.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // ACTION_DOWN cancels the timer and ACTION_UP or ACTION_CANCEL subscribes a
-                    // new one, so the next auto advance comes 5 s after release.
-                    stop();
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    start();
-                    break;
-            }
-            // Returning false leaves the event unconsumed, so the ViewPager still handles the
-            // swipe itself.
-            return false;
-        });
+        mRotators.add(new BannerRotator(mViewpagerBanner));
         CarPageAdapter mCarAdapter = new CarPageAdapter(getActivity());
         mViewpagerBannerCar.setAdapter(mCarAdapter);
         mIndicatorCar.setCentered(true);
         mIndicatorCar.setViewPager(mViewpagerBannerCar);
-        start();
+        mRotators.add(new BannerRotator(mViewpagerBannerCar));
         setMarqueeViews();
     }
 
@@ -126,38 +107,33 @@
         mMarqueeView.setViews(views);
     }
 
-    // Advances the banner to the next page every 5 seconds
+    // Starts both banners; one that is already running begins a fresh wait
     private void start() {
-        // The first tick comes after 5 s and then one comes every 5 s. interval emits off the main
-        // thread by default, and observeOn delivers each tick on the main thread, where the
-        // ViewPager may be changed.
-        mViewPagerSubscribe = Observable.interval(5, 5, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // A tick is skipped when there is no adapter, no pages or no banner view, so
-                    // an empty banner never reaches a modulo by zero.
-                    if (mAdapter != null && mAdapter.getCount() > 0 && mViewpagerBanner != null) {
-                        // The index follows the page being shown and wraps to 0 after the last
-                        // page.
-                        mCurrentPage = (mViewpagerBanner.getCurrentItem() + 1) % mAdapter.getCount();
-                        mViewpagerBanner.setCurrentItem((mCurrentPage));
-                    }
-                });
-
+        for (BannerRotator rotator : mRotators) {
+            rotator.start();
+        }
     }
 
     private void stop() {
-        // Only a live subscription is cancelled; a timer that is already cancelled is left alone.
-        if (!mViewPagerSubscribe.isUnsubscribed())
-            mViewPagerSubscribe.unsubscribe();
-    }
-
-    /**
-     * Restarts the banner timer when the fragment is shown to the user.
+        for (BannerRotator rotator : mRotators) {
+            rotator.stop();
+        }
+    }
+
+    /**
+     * Restarts the banner timers when the fragment is shown to the user.
      */
     @Override
     public void onVisibleToUser() {
+        start();
+    }
+
+    /**
+     * Follows view creation and every return to the screen, so it undoes what onStop did.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         start();
     }
 
@@ -170,7 +146,82 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rotators hold the pagers themselves, so they have to go together with the view.
+        stop();
+        mRotators.clear();
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Moves one banner to its next page every five seconds and pauses while that banner is touched.
+     * The pager needs its adapter before start is called. Used on the main thread only.
+     */
+    private static class BannerRotator {
+
+        private static final int INTERVAL_SECONDS = 5;
+
+        private final ViewPager mPager;
+        private Subscription mSubscription;
+        private boolean mActive;
+        private boolean mTouched;
+
+        BannerRotator(ViewPager pager) {
+            mPager = pager;
+            mPager.setOnTouchListener((v, event) -> {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouched = true;
+                        schedule();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouched = false;
+                        schedule();
+                        break;
+                }
+                // Returning false leaves the event unconsumed, so the ViewPager still handles the
+                // swipe itself.
+                return false;
+            });
+        }
+
+        void start() {
+            mActive = true;
+            schedule();
+        }
+
+        void stop() {
+            mActive = false;
+            // The release may never arrive after a stop, and must not block the next start.
+            mTouched = false;
+            schedule();
+        }
+
+        // Always cancels the old timer first, so there is never more than one per banner
+        private void schedule() {
+            if (mSubscription != null) {
+                mSubscription.unsubscribe();
+                mSubscription = null;
+            }
+            if (!mActive || mTouched) {
+                return;
+            }
+            // interval emits off the main thread by default, and observeOn delivers each tick on
+            // the main thread, where the ViewPager may be changed.
+            mSubscription = Observable.interval(INTERVAL_SECONDS, INTERVAL_SECONDS, TimeUnit.SECONDS)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> advance());
+        }
+
+        private void advance() {
+            int count = mPager.getAdapter().getCount();
+            // An empty banner is skipped, so it never reaches a modulo by zero.
+            if (count > 0) {
+                // The index follows the page being shown and wraps to 0 after the last page.
+                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count);
+            }
+        }
     }
 
     /**
